Building and reading a PCMSET telegram is clumsy. A sender has to create it empty and then call two setters. A receiver has to null-check each getter by hand to learn which parameter area, locations or fill levels, actually carries a change mark. The length limit for the marks exists only as a bare number repeated inside validation, so a caller cannot check a mark against it before sending.

Wanted:
- creating the telegram with both marks in one step;
- asking whether each mark, or any mark, is present;
- the length limit available to callers.

JSON and validation results must not change.

Today the telegram has only a no-argument constructor, which stamps `function` with the PCMSET name, plus plain getters and setters for the two marks. Both fields carry `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null mark is left out of the written JSON entirely. Validation runs `super.validate` and then threads the result through two `checkOptionalString` calls. Each call passes the literal 50 as the limit.

Callers such as the parameter telegram test build a PCMSET in three statements: construct it, set the location mark, set the fill-level mark. On the receiving side, deciding what the telegram refers to means comparing each getter with null. That rule ("a mark is present when it is non-null") is implied by the JSON annotations but never stated by the class itself. Meanwhile the limit of 50 appears twice as a magic number, and nothing outside the class can refer to it.

I want the class to own these three things.

First, a public constant for the maximum mark length. `validate` uses it in both checks, so the number lives in one place and a sender can compare a mark's length before validation rejects it.

Second, a second constructor that takes both marks. It calls `this()` first, so the PCMSET function name is still stamped exactly as before, and then assigns the fields directly. I deliberately do not put `@JsonCreator` on it. Jackson should keep using the no-argument constructor plus field properties when reading, so deserialization is untouched and unknown properties are still ignored as before.

Third, query methods for presence of each mark and of any mark. I define "present" as non-null, not as non-blank. That matches the inclusion rule exactly: a mark is present precisely when it will appear as a key in the written JSON. Treating blank strings as absent would make the query disagree with what actually goes over the wire. I name the methods with a `has` prefix rather than `is` or `get`. Jackson only auto-detects `get` and `is` accessors as properties, so these methods should not introduce new JSON keys. That deserves a round-trip test.

I considered adding a validation error when neither mark is set, since such a telegram changes nothing. However, that alters validation outcomes, which this request must not do. The presence query lets a caller make that decision itself. I also keep the existing setters and the no-argument constructor exactly as they are, because the test and the function enum's class reference depend on them. The enum probably instantiates the class reflectively through the no-argument constructor, so that constructor must stay.

Two examples show the effect.

- `new SdxpCsParameterChangeMarkSet("lop-4", null)` yields a telegram whose `function` is the PCMSET name and whose location mark is "lop-4". `hasLocationParameterChangeMark()` is true, `hasFillLevelParameterChangeMark()` is false and `hasAnyParameterChangeMark()` is true. Its JSON contains `locParamChangeMark` and no `fillLevelParamChangeMark`. Today the same telegram needs the no-argument constructor and one setter, and the presence checks must be written by hand.
- A telegram with both marks null reports false for all three queries.
- An empty string mark reports true, because it is non-null and is written.

Validation does not change. A 51-character location mark still goes to `checkOptionalString` with a limit of 50, now read from the constant, so the result is whatever it is today.

Tests should pin down four things:
- The two-argument constructor sets `function` to the PCMSET name and both marks as given.
- Null arguments leave the corresponding keys out of the serialized JSON.
- The three presence queries follow the non-null rule in every combination.
- Serializing a telegram does not produce any extra key derived from the query methods.

A further check can confirm that the constant equals the limit validation enforces, by validating marks exactly at the constant's length and one character over it.

@@ -28,6 +28,11 @@
     private static final String FILL_LEVEL_PARAMETER_CHANGE_MARK = "fillLevelParamChangeMark";
     
     /**
+     * Maximum number of characters accepted by validate for either parameter change mark.
+     */
+    public static final int MAX_PARAMETER_CHANGE_MARK_LENGTH = 50;
+    
+    /**
      * Left out of the written JSON while null, so an unset mark produces no key at all.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,6 +47,16 @@
         // The inherited function field names the telegram type, so every instance built through
         // this constructor carries the PCMSET name from the start.
         function = SdxpCsFunction.PCMSET.name();
+    }
+
+    /**
+     * Creates a PCMSET telegram carrying the given marks. Either mark may be null, in which case it
+     * is left out of the written JSON just as when the setter is never called.
+     */
+    public SdxpCsParameterChangeMarkSet(String locationParameterChangeMark, String fillLevelParameterChangeMark) {
+        this();
+        this.locationParameterChangeMark = locationParameterChangeMark;
+        this.fillLevelParameterChangeMark = fillLevelParameterChangeMark;
     }
     
     public String getLocationParameterChangeMark() {
@@ -59,14 +74,39 @@
     public void setFillLevelParameterChangeMark(String fillLevelParameterChangeMark) {
         this.fillLevelParameterChangeMark = fillLevelParameterChangeMark;
     }
+
+    /**
+     * Tells whether a location parameter change mark is set, which is exactly when it is written to
+     * the JSON.
+     */
+    public boolean hasLocationParameterChangeMark() {
+        return locationParameterChangeMark != null;
+    }
+
+    /**
+     * Tells whether a fill level parameter change mark is set, which is exactly when it is written
+     * to the JSON.
+     */
+    public boolean hasFillLevelParameterChangeMark() {
+        return fillLevelParameterChangeMark != null;
+    }
+
+    /**
+     * Tells whether the telegram carries at least one parameter change mark.
+     */
+    public boolean hasAnyParameterChangeMark() {
+        return hasLocationParameterChangeMark() || hasFillLevelParameterChangeMark();
+    }
     
     @Override
     public SdxpValidationResult validate(Set<SdxpVersionInfoStructure> socVersionInfos) {
         // Base telegram checks run first, and the result is then threaded through both mark checks
         // in order, each helper's return value replacing it.
         SdxpValidationResult result = super.validate(socVersionInfos);
-        result = SdxpValidationHelper.checkOptionalString(LOCATION_PARAMETER_CHANGE_MARK, locationParameterChangeMark, 50, result);
-        result = SdxpValidationHelper.checkOptionalString(FILL_LEVEL_PARAMETER_CHANGE_MARK, fillLevelParameterChangeMark, 50, result);
+        result = SdxpValidationHelper.checkOptionalString(LOCATION_PARAMETER_CHANGE_MARK, locationParameterChangeMark,
+                MAX_PARAMETER_CHANGE_MARK_LENGTH, result);
+        result = SdxpValidationHelper.checkOptionalString(FILL_LEVEL_PARAMETER_CHANGE_MARK, fillLevelParameterChangeMark,
+                MAX_PARAMETER_CHANGE_MARK_LENGTH, result);
         return result;
     }
 }
